Three of the orderings in `SortComparator`, the two byte-string kinds and the string kind that skips a four-character prefix, apply the same rule: the first differing position decides, otherwise the shorter value comes first. Today each one spells that rule out in its own index loop. The byte-string loops also carry bounds checks that can never fail, which makes them hard to read. A future correction could easily reach one loop and miss the others. State the rule in a single place that all three kinds use, with every comparison result unchanged for callers.

`SortComparator` picks an ordering by its `kind` number, and three of those orderings are lexicographic. Kind 1 compares two `ByteString` values, kind 4 compares two values of `com.google.crypto.tink.shaded.protobuf.ByteString`, and kind 9 compares two `String` values while ignoring their first four characters. In all three, the first unequal element decides, and if the compared range is equal, the shorter value comes first. The code never says that this is one rule, so a reader has to work through three loops to find out.

The loops in kinds 1 and 4 are the same statement for statement and differ only in their comments. Each keeps two counters, `index` and `otherIndex`, which both start at 0 and are both incremented once per pass, so they are always equal when the loop condition is evaluated. Two counters suggest that the positions might drift apart, and a careful reader has to check that they don't. One counter carries the same information.

Each of these loops also contains two checks that throw `NoSuchElementException`. The `while` condition already requires `index < size && otherIndex < otherSize`, and `size` and `otherSize` are local values that don't change. The first check runs before `index` moves, and the second looks at `otherIndex`, which has not moved yet either. So neither check can succeed and neither exception can be thrown. Dropping them changes nothing for callers, and the import of `java.util.NoSuchElementException` loses its purpose along with them.

Kind 9 expresses the same idea in a different shape. It starts `index` at 4, bounds it by the smaller length, uses `continue` when the characters match, and returns -1 or 1 when they don't. After the loop it compares the two lengths with an equality test and another conditional. This is the byte-string rule with a different starting position and a different element type, but the different control flow hides that.

The risk is in maintenance rather than in a wrong result today. As far as I can tell from the loops, all three order their inputs correctly. But the rule about a common prefix and the masking of bytes to unsigned values are things people get wrong when they touch such code, and at the moment a change to either byte-string loop has to be repeated by hand in the other. If only one is updated, two kinds that are meant to agree would quietly sort the same bytes differently.

I want one private function, `compareSequences`, that knows only about positions and sizes. It takes the two sizes, a starting index that defaults to 0, and a lambda that compares the elements at a given index. It walks from the start up to the smaller size, returns the first non-zero result, and otherwise compares the two sizes. The branches keep their casts and say only how one pair of elements is compared.

A function that took the two byte strings directly would be the more obvious extraction, but the operands of kinds 1 and 4 have different types, so it would need two overloads with the same body, which is the duplication I am trying to remove. Copying both values into byte arrays first would give a common type, but it would allocate on every comparison during a sort. Passing the element comparison as a lambda avoids both problems and also covers the characters of kind 9.

A lambda that captures `first` and `second` would normally cost an object per call, and a comparator is called many times in one sort. I therefore make `compareSequences` an `inline` function, so the lambda body is placed directly in each branch and no function object is created. Because it is private and has only three call sites, the extra generated code stays small.

The masking deserves its own small function, `compareUnsigned`, because both byte-string kinds need it and it is the subtle part. It applies `toInt() and 0xff` to both bytes and compares the resulting integers. The present comment in kind 1 explains that this puts 0x80 after 0x7f, while kind 4 masks in the same way without that explanation. Moving the comment to the shared function makes it apply to both kinds.

Take a one-byte value 0x7f against a one-byte value 0x80 under kind 1. The present loop masks them to 127 and 128, and `compareTo` gives -1. Under the new code, `compareSequences` calls the lambda at index 0, `compareUnsigned` produces the same 127 and 128, and the result is again -1. For [1, 2] against [1, 2, 3], both forms find no difference at indices 0 and 1, then compare sizes 2 and 3 and return -1.

For kind 9, take "abcdXa" against "wxyzXb". The present loop starts at index 4, finds 'X' in both, moves to index 5 and returns -1 because 'a' is less than 'b'. The new call starts at the same index, gets 0 from the lambda for 'X' and then a negative result for 'a' against 'b', which is -1 from the primitive `Char` comparison on the JVM. The four differing leading characters are never read in either form.

Short strings are the edge case to watch in kind 9. If the smaller length is four or less, the present `while` condition is false at once and only the lengths matter. In the new function, the range from 4 until the smaller size is empty in that case, so the function also goes straight to the size comparison. "abcd" against "wxyz" still gives 0, and "abc" against "wxyz" still gives -1. The sizes passed in have to be the full lengths, not lengths with the prefix subtracted, because indices count from the beginning of the string. I state that in the comment on the function.

The prefix length becomes a named constant, because a bare 4 as the third argument of the call would tell the reader nothing. It stays private to this source file, since nothing else needs it. I also extend the header comment to say that the three kinds share one rule, and I keep the remark that strings of at most four characters compare as 0 when their lengths are equal, because that behaviour is surprising and remains true.

Tests should pin the sign of the result for each of the three kinds, in both argument orders. For kinds 1 and 4, I would use the same cases: an empty value against a non-empty one, equal values, a proper prefix, and a pair on either side of 0x7f and 0x80. For kind 9, the cases should include strings that differ only within the first four characters, strings shorter than four characters, and a difference at index 4 exactly, since an error in the starting position would show there first.

@@ -3,6 +3,8 @@
  * of a known type. Two kinds compare byte strings as unsigned bytes, one compares strings after a
  * fixed prefix, and the last ranks RecyclerView prefetch tasks. Every branch casts both arguments,
  * so a comparator instance may only be given elements of the type its kind expects.
+ * The byte string kinds and the prefixed string kind share one lexicographic rule, which is
+ * written once in compareSequences.
  */
 package app.sort
 
@@ -15,7 +17,9 @@
 import app.ordering.OrderedItem
 import app.prefetch.PrefetchTask
 import app.ranking.RankedItem
-import java.util.NoSuchElementException
+
+// Number of leading characters that kind 9 ignores in both strings.
+private const val SKIPPED_PREFIX_LENGTH = 4
 
  class SortComparator(val kind: Int) : Comparator<Any> {
 
@@ -29,32 +33,9 @@
 			1 -> {
 				val first = o1 as ByteString
 				val second = o2 as ByteString
-				val size = first.size()
-				val otherSize = second.size()
-				var index = 0
-				var otherIndex = 0
-				// unsigned byte-by-byte comparison, shorter wins on a common prefix
-				while (index < size && otherIndex < otherSize) {
-					if (index >= size) {
-						throw NoSuchElementException()
-					}
-					// Masking with 0xff maps a signed byte to 0..255, so 0x80 (-128) sorts after
-					// 0x7f instead of before it.
-					val value = first.f(index).toInt() and 0xff
-					index++
-					if (otherIndex >= otherSize) {
-						throw NoSuchElementException()
-					}
-					val otherValue = second.f(otherIndex).toInt() and 0xff
-					otherIndex++
-					val result = value.compareTo(otherValue)
-					if (result != 0) {
-						return result
-					}
+				return compareSequences(first.size(), second.size()) { index ->
+					compareUnsigned(first.f(index), second.f(index))
 				}
-				// Reached only when one string is a prefix of the other, e.g. [1, 2] against [1,
-				// 2, 3] gives -1.
-				return first.size().compareTo(second.size())
 			}
 			2 -> {
 				val first = o1 as RankedItem
@@ -69,28 +50,9 @@
 			4 -> {
 				val first = o1 as com.google.crypto.tink.shaded.protobuf.ByteString
 				val second = o2 as com.google.crypto.tink.shaded.protobuf.ByteString
-				val size = first.size()
-				val otherSize = second.size()
-				var index = 0
-				var otherIndex = 0
-				// unsigned byte-by-byte comparison, shorter wins on a common prefix
-				while (index < size && otherIndex < otherSize) {
-					if (index >= size) {
-						throw NoSuchElementException()
-					}
-					val value = first.f(index).toInt() and 0xff
-					index++
-					if (otherIndex >= otherSize) {
-						throw NoSuchElementException()
-					}
-					val otherValue = second.f(otherIndex).toInt() and 0xff
-					otherIndex++
-					val result = value.compareTo(otherValue)
-					if (result != 0) {
-						return result
-					}
+				return compareSequences(first.size(), second.size()) { index ->
+					compareUnsigned(first.f(index), second.f(index))
 				}
-				return first.size().compareTo(second.size())
 			}
 			5 -> {
 				val first = o1 as OrderedItem
@@ -121,29 +83,12 @@
 			9 -> {
 				val first = o1 as String
 				val second = o2 as String
-				// the first four characters are skipped
-				var index = 4
-				val min = Math.min(first.length, second.length)
-
 				// Example: "abcdXa" against "wxyzXb" first differs at index 5, and 'a' < 'b' gives
-				// -1. The differing first four characters have no effect.
-				while (index < min) {
-					val char = first[index]
-					val otherChar = second[index]
-					if (char == otherChar) {
-						index++
-						continue
-					}
-					return if (char < otherChar) -1 else 1
+				// -1. The differing first four characters have no effect. Strings of at most four
+				// characters compare as 0 whenever their lengths are equal.
+				return compareSequences(first.length, second.length, SKIPPED_PREFIX_LENGTH) { index ->
+					first[index].compareTo(second[index])
 				}
-				// When the compared range matches, the shorter string comes first. Strings of at
-				// most four characters compare as 0 whenever their lengths are equal.
-				val length = first.length
-				val otherLength = second.length
-				if (length == otherLength) {
-					return 0
-				}
-				return if (length < otherLength) -1 else 1
 			}
 			else -> {
 				val first = o1 as PrefetchTask
@@ -174,4 +119,32 @@
 			}
 		}
 	}
+
+	// Lexicographic order: the first position from start onwards where compareAt is non-zero
+	// decides. When the shared range matches, the shorter sequence comes first, e.g. [1, 2]
+	// against [1, 2, 3] gives -1. Both sizes are full sizes, including anything before start.
+	// compareAt is only called with an index that is valid in both sequences.
+	private inline fun compareSequences(
+		size: Int,
+		otherSize: Int,
+		start: Int = 0,
+		compareAt: (Int) -> Int
+	): Int {
+		val sharedSize = Math.min(size, otherSize)
+		for (index in start until sharedSize) {
+			val result = compareAt(index)
+			if (result != 0) {
+				return result
+			}
+		}
+		return size.compareTo(otherSize)
+	}
+
+	// Masking with 0xff maps a signed byte to 0..255, so 0x80 (-128) sorts after 0x7f instead of
+	// before it.
+	private fun compareUnsigned(first: Byte, second: Byte): Int {
+		val value = first.toInt() and 0xff
+		val otherValue = second.toInt() and 0xff
+		return value.compareTo(otherValue)
+	}
 }
